On this screen a tapped view is supposed to disappear and stay gone, but that only holds until the activity is recreated. If the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, every view the user has already hidden is back and must be tapped away again. Hidden views should stay hidden when the screen is recreated from its saved state, and untouched views should still show and respond to taps. Opening the screen fresh should still start with everything in the layout as it is today.

The only record that a view has been tapped is the visibility of the view object itself. The handler calls setVisibility with INVISIBLE on the captured view and does nothing else, and the comment beside it says that nothing in the class ever sets a view back to VISIBLE. Read on its own, that suggests a hidden view is gone for good.

It is not, because the view object does not outlive the activity instance. The class comment says all the work happens in onCreate, so a recreated activity inflates its layout again and gets new view objects. Android saves some view state by itself, such as the text in an edit field, but the base View class does not include visibility in what it saves. The new objects therefore start with whatever visibility the layout gives them.

Take a concrete case. The user taps view1 and view3 and then rotates the device, assuming the activity is recreated on rotation, which is the platform default; whether the manifest overrides that still has to be checked. Today both views go INVISIBLE, the old instance is destroyed, and the new one shows view1 and view3 again as though nothing had been tapped. The same happens when the system reclaims the process in the background and the user returns, and no manifest setting for rotation would help there.

The natural place for this is the activity's saved instance state. It covers exactly the two situations that matter, recreation after a configuration change and recreation after process death, and it is dropped when the user really leaves the screen. Preferences would be the wrong tool, since a view hidden last week would then still be missing on a fresh start, and that is a different feature from the one wanted.

To save anything I need to reach all the tappable views from outside onCreate, where they are only local variables. I keep the locals, because the anonymous listeners capture them, and collect view1 to view14 into a field called hideableViews once the listeners are attached. A separate table of resource ids would also work, but it would repeat the ids already given to the lookups, and the two lists could drift apart. An array built from the locals needs only the variable names.

I considered having each click handler record its own tap in a set. That means touching fourteen handlers and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot disagree with what is on screen. The price is that the save code depends on the handlers using INVISIBLE and not GONE, so I say so in the comment next to the first handler, where somebody changing that value would see it.

What goes into the bundle is an int array of view ids. A boolean per position would be smaller, but it would tie the saved state to the order of the array, and reordering the entries would silently hide the wrong views. Ids carry their own meaning, and the platform keys its own saved view state by id as well.

With the same taps as before, the new code behaves like this. When the state is saved, collectHiddenViewIds finds two INVISIBLE views and produces an array of length two, holding the id of view1 followed by the id of view3. The new instance builds its fourteen fresh views, attaches the listeners, and restoreHiddenViews matches those two ids and sets the two views INVISIBLE. The other twelve are left untouched.

If nothing has been tapped and the layout hides nothing itself, the saved array has length zero, the restore loop has nothing to do, and the screen comes up as the layout describes it. On a fresh start savedInstanceState is null and the restore returns at once. The method also returns when the bundle has no array under the key, which is what getIntArray reports as null, so state without that entry is treated as nothing hidden.

I restore in onCreate and do not override onRestoreInstanceState. Both would work, since the base class does not touch visibility when it restores the view hierarchy. Doing it in onCreate keeps the setup of these views in one place, right after hideableViews is filled, and it happens before the first frame is drawn, so a hidden view does not flash up and vanish. The order matters, because restoreHiddenViews walks that field and would fail if it ran before the assignment.

The restore goes through hideableViews and does not call findViewById for each saved id. An id that matches none of the fourteen views is then simply ignored, whereas a lookup could return null and crash the screen as it starts. Two nested loops over at most fourteen entries cost nothing worth optimising. The restore only ever sets INVISIBLE, so it cannot reveal a view that the layout itself keeps hidden. Such a view would be saved as hidden and restored as hidden, which is the same result.

The override of onSaveInstanceState calls super first, so the platform's own view state is still saved alongside the new entry. It always writes the array, even when it is empty, which keeps the method free of a special case. Hiding a view still has no undo within the screen, and I leave that alone: this is about keeping what the user did, and offering a way back would be a separate decision.

Two comments need attention. The class comment claims that the click handlers are the only code that runs later, which stops being true once the save callback exists, and it says the work happens once, which is only right per created instance. I reword both. The remark that nothing sets a view back to VISIBLE remains correct and stays. The image view made in showHiddenImageView is not part of the layout, so it does not belong in hideableViews.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are as before. It should then tap a third view in the recreated instance and recreate once more, expecting three hidden, since that shows both that the listeners still work and that restored views are saved again. Two smaller cases complete it: recreating with no taps leaves everything showing that the layout shows, and a fresh launch after leaving the screen with hidden views starts with none of them remembered.

@@ -1,15 +1,23 @@
 /*
  * Shows a layout of fourteen views that each disappear when tapped. It then runs a chain of
  * fifteen forwarding calls that ends by creating an image view outside the layout, fills a
- * BookInfo object and shows a short toast. All of this work happens once in onCreate. The click
- * handlers are the only code that runs later, and each one touches only the view it is attached
- * to.
+ * BookInfo object and shows a short toast. All of this work happens in onCreate, once for each
+ * created instance. Two things run later: the click handlers, each of which touches only the view
+ * it is attached to, and onSaveInstanceState, which records the views that are hidden at that
+ * moment. When the activity is recreated from that state, onCreate hides the same views again.
  */
 package com.telvolor.puzzle.screens18;
 
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends android.app.Activity {
+    // Key of the int array in the saved instance state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that disappears when tapped. Filled in onCreate, after the listeners are
+    // attached, and read when the hidden views are saved and restored.
+    private android.view.View[] hideableViews;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,8 @@
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when one is hidden. Nothing in this class sets any of them back to VISIBLE.
+                // collectHiddenViewIds looks for this same value, so a view hidden with GONE
+                // would not be remembered when the activity is recreated.
                 view1.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -123,6 +133,28 @@
             }
         });
         
+        // A view missing from this array still hides when tapped, but it comes back when the
+        // activity is recreated.
+        hideableViews = new android.view.View[] {
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9,
+            view10,
+            view11,
+            view12,
+            view13,
+            view14
+        };
+        // Must come after the assignment above, because it walks hideableViews. Running it in
+        // onCreate hides the views before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // runStage01 runs synchronously on the UI thread during onCreate and returns only after
         // the whole chain finishes, so the BookInfo assignments and the toast come after it.
         runStage01();
@@ -140,6 +172,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save a view's visibility by itself, so the hidden views are
+        // recorded here.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
     // Each stage only forwards to the next; the last one creates an image view.
     void runStage01() {
         // The fifteen stages form one straight call chain from 01 to 15, each adding one stack
@@ -212,4 +253,36 @@
         thumbnailImageView.setVisibility(android.view.View.VISIBLE);
     }
 
+    // Returns the ids of the views that are hidden right now; empty when there are none.
+    int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[hideableViews.length];
+        int count = 0;
+        for (android.view.View view : hideableViews) {
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds[count] = view.getId();
+                count++;
+            }
+        }
+        return java.util.Arrays.copyOf(hiddenIds, count);
+    }
+
+    // Hides the views recorded in the saved state. Does nothing on a fresh start.
+    void restoreHiddenViews(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // An id that matches none of the views is ignored.
+        for (int hiddenId : hiddenIds) {
+            for (android.view.View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(android.view.View.INVISIBLE);
+                }
+            }
+        }
+    }
+
 }
